The click, lookup and edit paths of the more-sites callback are hard to follow and hard to change safely. Each branch repeats the same home-site lookup and the same null rejection of the entry. The click branch works out the logged title through nested conditions that re-test values already known, and its comment has to spell out what the code means. I want this callback restructured so that the lookup and the title and URL choice for a click each exist once and read plainly. Every mode must return, show, open and log exactly what it does today, including the blank and null cases.

The callback switches on `mode`. Every branch starts the same way: it reads `MoreSitesActivity.COMPANION_ID` into a local that is never used, calls `entry.getClass()` so that a null entry throws NullPointerException, and asks `activity.homeSiteStore.findItem(entry.id, entry.sourceKey, entry.url)` for the matching home site. Mode 0 returns that result. Mode 1 shows a toast when it is null and otherwise starts the editor. The default mode logs a click, and it first has to decide which title and which URL to log.

That decision is the knotty part. The title starts as `entry.title`. If there is a match whose `title` is non-null, a blank match title is replaced by the entry title and the result becomes `title`. After that comes a test `homeTitle == null`, which can only be true when the entry title itself was null. In that case it picks `entry.url` or `entry.title` depending on `StringUtils.isBlank(title)`, where `title` is at that moment the same null. The paths with no match, or with a match whose title is null, end in a blank check on the entry title with a fallback to `entry.url`. The URL rule is simpler: a non-null match URL wins, otherwise the entry URL is used. It is still written out with its own nested branches.

The root cause is that all of this sits inline in one `invoke`. The lookup is written three times, and the title rule is spread across a flag-like variable that is reassigned and re-tested. Anyone changing how home sites are matched has to touch three places. Anyone changing the title rule has to prove again what the nested conditions do.

I see two ways to fix this. The first is to make each branch call a per-mode method. The second is to pull out only the parts that are truly shared or truly tangled. The first would move the toast and editor code away without making any of it clearer, so I choose the second. A private `findHomeSite(SiteEntry)` does the null rejection and the store lookup once. Two static helpers, `resolveTitle` and `resolveUrl`, take the entry and the possibly null match and return the values to log. The switch stays the dispatcher and keeps its return values: the match for mode 0 and `Unit.INSTANCE` for the others.

For `resolveTitle`, I want the rule to read the way the comment already describes it. If there is a match with a non-null title and that title is not blank, return it. If the match title is blank and the entry title is non-null, return the entry title as it is, even if it is blank. In every other case, return `entry.url` when the entry title is blank and the entry title otherwise. I have to check the odd path where the match title is blank and the entry title is null. Today that path evaluates `StringUtils.isBlank(null)` and picks `entry.url` or `entry.title`. In the new code a null entry title skips the early return and reaches the same final expression, `isBlank(entryTitle) ? entry.url : entryTitle`, with the same null. So the result is identical whatever `isBlank` does with null. I keep the comment with the helper and add one sentence for that case, phrased without assuming what `isBlank` returns for null.

`resolveUrl` becomes a single condition: return `match.url` when the match and its URL are both non-null, otherwise return `entry.url`. That is exactly what the current two-level branch produces.

Now the edge cases. A null entry must still throw NullPointerException before the store is touched, in every mode. That holds because every branch now goes through `findHomeSite`, which calls `entry.getClass()` first. In the click branch the entry title is now read after the lookup instead of before it. This only matters if `findItem` changed the entry, which it probably does not, since it only receives the three values. I drop the unused `COMPANION_ID` reads on `MoreSitesActivity`. An instance of that class already exists as `activity`, so the class is initialised and reading the static field has no effect. I leave the `EditHomeSiteActivity` read alone, because that class might not be loaded yet and I do not want to change when that happens.

Take a concrete case: a match titled "  " with URL null, and an entry titled "News" with URL "u". Today the blank match title is replaced by "News", `homeTitle == null` is false, and the title stays "News". The URL falls back to "u". In the new code, `resolveTitle` sees a non-null blank match title and a non-null entry title, so it returns "News". `resolveUrl` sees a null match URL and returns "u". Both log ("News", "u", `entry.id`).

A second case: no match, and an entry with title "" and URL "u". Today the final else branch sees a blank title and uses "u" for both values. In the new code the match condition fails, the final expression sees a blank entry title and returns "u", and `resolveUrl` returns "u". The result is the same.

Nothing else in the file has to change. The class comment still describes the behaviour of each mode correctly. `SiteEntry2` is already used as a type here, and its `title` and `url` fields are read directly today, so the helpers can use them too. The public constructor, the `mode` and `activity` fields and the `invoke` signature stay exactly as they are, so however the activity builds these handlers keeps working.

A test should check the title rule against a small table. The rows are: no match with a blank entry title, no match with a non-blank entry title, a match with a null title, a match with a non-blank title, a match with a blank title and a non-blank entry title, a match with a blank title and a blank entry title (which should keep the blank entry title), and a match with a blank title and a null entry title. Separate cases should check the URL preference and confirm that a null entry throws in each of the three modes.

@@ -31,14 +31,9 @@
       SiteEntry entry = (SiteEntry)item;
       switch (mode) {
          case 0:
-            int lookupCompanionId = MoreSitesActivity.COMPANION_ID;
-            // getClass rejects a null entry with NullPointerException before the lookup.
-            entry.getClass();
-            return activity.homeSiteStore.findItem(entry.id, entry.sourceKey, entry.url);
+            return findHomeSite(entry);
          case 1:
-            int editCompanionId = MoreSitesActivity.COMPANION_ID;
-            entry.getClass();
-            SiteEntry2 homeSite = activity.homeSiteStore.findItem(entry.id, entry.sourceKey, entry.url);
+            SiteEntry2 homeSite = findHomeSite(entry);
             // Editing needs a home-site copy; without one, only the more_sites_edit_need_home
             // toast appears.
             if (homeSite == null) {
@@ -50,49 +45,46 @@
             activity.startActivity(EditHomeSiteIntents.create(activity, homeSite));
             return unit;
          default:
-            int clickCompanionId = MoreSitesActivity.COMPANION_ID;
-            entry.getClass();
-            String title = entry.title;
-            // If the match has a non-null title, a non-blank one wins; otherwise the entry title
-            // is used as it is, even when blank. A match titled "  " with entry title "News" gives
-            // "News". With no match, or a match without a title, a blank entry title falls back to
-            // the entry URL.
-            SiteEntry2 match = activity.homeSiteStore.findItem(entry.id, entry.sourceKey, entry.url);
-            if (match != null) {
-               String homeTitle = match.title;
-               if (homeTitle != null) {
-                  if (StringUtils.isBlank(homeTitle)) {
-                     homeTitle = title;
-                  }
-
-                  title = homeTitle;
-                  if (homeTitle == null) {
-                     if (StringUtils.isBlank(title)) {
-                        title = entry.url;
-                     } else {
-                        title = entry.title;
-                     }
-                  }
-               } else if (StringUtils.isBlank(title)) {
-                  title = entry.url;
-               }
-            } else if (StringUtils.isBlank(title)) {
-               title = entry.url;
-            }
-
-            String url;
-            // The URL prefers the match's non-null URL and otherwise uses the entry's.
-            if (match != null) {
-               url = match.url;
-               if (url == null) {
-                  url = entry.url;
-               }
-            } else {
-               url = entry.url;
-            }
+            SiteEntry2 match = findHomeSite(entry);
+            String title = resolveTitle(entry, match);
+            String url = resolveUrl(entry, match);
 
             Analytics.logSiteClick(activity, title, url, entry.id);
             return unit;
       }
    }
+
+   private SiteEntry2 findHomeSite(SiteEntry entry) {
+      // getClass rejects a null entry with NullPointerException before the lookup.
+      entry.getClass();
+      return this.activity.homeSiteStore.findItem(entry.id, entry.sourceKey, entry.url);
+   }
+
+   // If the match has a non-null title, a non-blank one wins; otherwise the entry title is used as
+   // it is, even when blank. A match titled "  " with entry title "News" gives "News". With no
+   // match, or a match without a title, a blank entry title falls back to the entry URL. A null
+   // entry title behind a blank match title goes through that same blank check.
+   private static String resolveTitle(SiteEntry entry, SiteEntry2 match) {
+      String entryTitle = entry.title;
+      if (match != null && match.title != null) {
+         if (!StringUtils.isBlank(match.title)) {
+            return match.title;
+         }
+
+         if (entryTitle != null) {
+            return entryTitle;
+         }
+      }
+
+      return StringUtils.isBlank(entryTitle) ? entry.url : entryTitle;
+   }
+
+   // The URL prefers the match's non-null URL and otherwise uses the entry's.
+   private static String resolveUrl(SiteEntry entry, SiteEntry2 match) {
+      if (match != null && match.url != null) {
+         return match.url;
+      }
+
+      return entry.url;
+   }
 }
